Products whose build name contains "_hk" are handled unevenly. Only dredd, entrapment, forrestgump and gladiator get region 1 from the name; any other "_hk" build, such as "casablanca_hk", keeps whatever the region property gives. The "gladiator_hk" build also misses the category rule for gladiator and can report 3 or 4 where the plain build reports 1.

Every "_hk" build should report region 1, even when the product itself is unknown. Every build recognised as gladiator, whatever its suffix or letter case, should get the plain build's category. Product ids must not change, because callers tell devices apart by them.

The initializer mixes two questions in one chain of name checks: which product this is, and whether the build is an "_hk" one. The second question is only asked where someone wrote a separate branch for it, which is the case for dredd, entrapment, forrestgump and gladiator. Every other product goes straight to its plain name check, and the suffix is silently ignored.

Take "casablanca_hk" on a device where getRegionFromProperty returns 5. The name contains "casablanca", so productId becomes 2 and the chain ends there, leaving region at 5. Under the same property value, "dredd_hk" gets id 3 and region 1. Nothing in the code explains why the suffix should count for one and not the other; it looks like branches that were added for the products known at the time.

The category method has a related gap. It compares the raw Build.PRODUCT with "gladiator" exactly, so "gladiator_hk" fails that test although the initializer has already given it id 7, the same id as the plain build. With TV characteristics, API 21 or later, no "projector" entry and the panel property at its default of "false", the plain build returns 1 and the "_hk" build returns 3. If the characteristics do contain "projector", the "_hk" build returns 4 while the plain one still returns 1.

One fix would be to add an "_hk" branch for each remaining product. That repeats the cause: the chain would grow by a branch per name, and the next product would be missed again. The suffix does not depend on the product, so I want to test it once, straight after the property value is read, and let it override that value. The chain then only decides the id. The four special branches become redundant, since each sets the same id as the plain branch that follows it, and "dredd_hk" contains "dredd" anyway.

I keep contains("_hk") and do not tighten it to a check on the end of the name. The present branches accept text after the suffix, so a name like "dredd_hk_eng" gives region 1 today, and an endsWith test would lose that. The other side of this choice is that "_hk" anywhere in the name now counts, including before the product name. I accept that, since the marker means the same thing wherever it stands.

A name that matches no product but carries "_hk" also changes: it keeps id -1 but now reports region 1 where it used to report the property's value. I think that is right, because the region is a fact about the build and not about whether its name is in our list. Builds without "_hk" keep the property value exactly as before, because the only assignments that could override it were in the four special branches.

For the category I compare the stored id and not the product string. Adding a second exact comparison for "gladiator_hk" would solve that one name and leave two different definitions of gladiator side by side. Using the id makes the category agree with what getNormalizedProductId already tells callers. It is slightly wider than the "_hk" case: "Gladiator" or "gladiator_eng" now takes the branch too. Since these builds already carry id 7, treating them as a different device here is the same inconsistency. The number is then needed in two distant places, so I give it a private constant to keep them from drifting apart.

With the new lines, "casablanca_hk" with a property value of 5 gives id 2 and region 1. "dredd_hk" still gives id 3 and region 1. In the settings described above, "gladiator_hk" returns 1 both with and without "projector", like "gladiator". Below API 21 the method returns 1 before it reaches the product check, so nothing moves there, and a device without TV characteristics still gets 2.

Several comments have to follow. The one on reading the property first speaks of "_hk" branches, and the one on match order uses "dredd_hk" as its example; neither would hold any more. The order still matters for "vforvendettas" and "vforvendetta", so that pair can serve instead. Both category comments describe the exact match and need the wider rule. getRegion also deserves a short description, as the override is something its callers should know about.

Tests should pin region 1 for "casablanca_hk", for "dredd_hk" and for an unknown "_hk" name while the property says something else, and the property value for plain "casablanca". They should also pin equal categories for "gladiator" and "gladiator_hk", with and without "projector". Because the values are worked out in a static initializer, each product name probably needs a fresh class loader. Any caller that branches on category 3 or 4 for a gladiator build still has to be checked.

@@ -24,6 +24,10 @@
      */
     private static int productId = -1;
     /**
+     * The id shared by every "gladiator" build, which getProductCategory treats specially.
+     */
+    private static final int GLADIATOR_PRODUCT_ID = 7;
+    /**
      * Stays 0 when Build.PRODUCT is null, because the initializer then never reads the region
      * property.
      */
@@ -36,43 +40,35 @@
             // Lowercasing makes the name checks below case-insensitive.
             build = build.toLowerCase(locale);
 
-            // The property value is read first, so the "_hk" branches below can override it with
-            // 1.
+            // The property value is read first, so the "_hk" check below can override it with 1.
             region = getRegionFromProperty();
 
+            // The suffix counts for every product, including names that match none of the checks
+            // below. For example, "dredd_hk" and "casablanca_hk" both give region 1, whatever the
+            // property says.
+            if (build.contains("_hk")) {
+                region = 1;
+            }
+
             // The substring checks run in order and the first match wins, so a name must come
-            // before any shorter name it contains. For example, "dredd_hk" is tested before
-            // "dredd".
+            // before any shorter name it contains. For example, "vforvendettas" is tested before
+            // "vforvendetta". They decide the id only and leave the region alone.
             if (build.contains("augustrush")) {
                 productId = 0;
             } else if (build.contains("braveheart")) {
                 productId = 1;
             } else if (build.contains("casablanca")) {
                 productId = 2;
-            } else if (build.contains("dredd_hk")) {
-                // For example, a product "dredd_hk" gets id 3 and region 1, whatever the property
-                // says.
-                productId = 3;
-                region = 1;
             } else if (build.contains("dredd")) {
                 productId = 3;
-            } else if (build.contains("entrapment_hk")) {
-                productId = 4;
-                region = 1;
             } else if (build.contains("entrapment")) {
                 productId = 4;
-            } else if (build.contains("forrestgump_hk")) {
-                productId = 5;
-                region = 1;
             } else if (build.contains("forrestgump")) {
                 productId = 5;
             } else if (build.contains("headon") || build.contains("hancock")) {
                 productId = 6;
-            } else if (build.contains("gladiator_hk")) {
-                productId = 7;
-                region = 1;
             } else if (build.contains("gladiator")) {
-                productId = 7;
+                productId = GLADIATOR_PRODUCT_ID;
             } else if (build.contains("inception")) {
                 productId = 8;
             } else if (build.contains("jurassicpark")) {
@@ -157,6 +153,10 @@
         return productId;
     }
 
+    /**
+     * Returns 1 for every build whose product name contains "_hk"; any other build gives the
+     * region read from the property.
+     */
     public static int getRegion() {
         return region;
     }
@@ -176,16 +176,16 @@
 
     public static int getProductCategory() {
         // Returns 2 unless hasTvCharacteristics holds. Otherwise it returns 1 below API 21 or for
-        // the product "gladiator", 4 when the characteristics contain "projector", and then 1 or 3
-        // depending on the panel property.
+        // any "gladiator" build, "gladiator_hk" included, 4 when the characteristics contain
+        // "projector", and then 1 or 3 depending on the panel property.
         if (hasTvCharacteristics()) {
             String characteristics = SystemProperties.get("ro.build.characteristics","none");
             if (Build.VERSION.SDK_INT < 21) {
                 return 1;
             } else {
-                // This is an exact, case-sensitive comparison with the raw Build.PRODUCT, unlike
-                // the initializer's substring match, so "gladiator_hk" does not take this branch.
-                if ("gladiator".equals(Build.PRODUCT)) {
+                // The id comes from the initializer's substring match, so "gladiator_hk" takes
+                // this branch just like "gladiator".
+                if (productId == GLADIATOR_PRODUCT_ID) {
                     return 1;
                 } else if (characteristics.indexOf("projector") > -1) {
                     return 4;
